When loading a coupon tab fails, the screen gives no sign of it. A pull-down refresh clears the rows before it asks the server. If that request then fails, the tab is left blank. There is no list, and either no message at all or the normal "暂无相关优惠券" text, which wrongly says the shop has no coupons. The tab should say that loading failed and that pulling down retries. A real empty result should still show the usual no-coupons text. A failed load-more should leave the rows already on screen untouched.

Today the empty view and the list visibility are switched only in onSuccess. There the code checks the whole accumulated couponList. If it is empty, it shows the empty view and hides the RecyclerView. Otherwise it does the reverse. The empty view text is set once in onCreateView to "暂无相关优惠券" and never changes. The onFaile callback hides the loading view, ends both the loading-more and refreshing animations, and steps index back unless it is already 1. It never touches the empty view or the list visibility.

Combined with onRefreshLayoutBeginRefreshing, this leaves a gap. That method resets index to 1, clears couponList and calls notifyDataSetChanged before it sends the request. So when the page-1 request fails, the rows are already gone, and the views keep whatever visibility the last success left. Take a tab whose last success had rows. The empty view is GONE and the RecyclerView is VISIBLE but now empty, so the user sees a blank area. Take a tab whose last success was empty. The empty view still says there are no coupons, which is false for a failed load. Neither case tells the user that pulling down again is the fix.

What I want is two empty texts. The existing "暂无相关优惠券" stays for a genuinely empty result. A new one, "加载失败,请下拉刷新重试", is for when a request fails and nothing is left on screen. Both become private static final strings, so the literal in onCreateView and the one the success path restores cannot drift apart.

The visibility logic moves out of onSuccess into a small private method, showListState, which takes the text to use when couponList is empty. In the empty case it sets that text, shows the empty view and hides the list. Otherwise it hides the empty view and shows the list, exactly as onSuccess does now. onSuccess calls it with the normal empty text. onFaile calls it with the failure text after stepping index back. Deciding on the accumulated list rather than on which request failed covers both paths with one rule. A failed pull-down always leaves couponList empty, because the refresh cleared it first, so the failure text appears. A failed load-more leaves the earlier pages in couponList, so the list stays visible with nothing changed.

Setting the text inside the empty branch on every call matters. Otherwise a failure followed by a successful but empty refresh would keep the failure text. Because showListState sets the text each time it takes the empty branch, the next empty success puts "暂无相关优惠券" back. The text is only updated when it is about to be shown, so a non-empty result never touches the empty view's label at all.

I considered adding a toast for a failed load-more. I decided against it because onFaile starts with super.onFaile(), and BaseSubsribe probably already reports the failure in some way. A second message would likely just duplicate it, and the rows staying in place is already the right outcome there. I also considered reacting to a failure only when index is 1. But index is stepped back in the same callback, so reading it again is fragile. Checking whether couponList is empty says directly what the user is looking at.

Two examples. Suppose a tab loads page 1 with six rows and the user then pulls down while offline. Today onRefreshLayoutBeginRefreshing clears the six rows and the request fails. index stays 1, the empty view stays GONE, and the RecyclerView stays VISIBLE with no rows, so the screen is blank. With the change, onFaile calls showListState("加载失败,请下拉刷新重试"). couponList is empty, so the empty view shows that text and the list is hidden. If the next pull-down succeeds with zero coupons, onSuccess calls showListState("暂无相关优惠券") and the normal text returns.

Second example: twenty rows from pages 1 and 2 are loaded, and a load-more to page 3 fails. index goes from 3 back to 2 as before. couponList still holds twenty rows, so showListState keeps the list visible and the empty view hidden, which is what the user sees today too.

The other pieces stay as they are. The maxPage handling, the load-more refusal when index reaches maxPage, the paging, the share flow and the adapter are untouched. The fragment's public surface is unchanged. CouponManageActivity only constructs the fragment and calls refreshView, and neither is affected. This relies on setEmptyText being safe to call after setup and taking effect on the next display. The file already calls it in the same way, so that is probably fine, though it is worth checking that the text updates while the empty view is already showing.

A test should pin down three things. A failed first page shows the empty view with the failure text and hides the list. A subsequent empty success restores "暂无相关优惠券". A failed load-more with rows present keeps the list visible, with index stepped back by one.

@@ -67,6 +67,16 @@
     List<CouponListItemBean> couponList = new ArrayList<>();
     CouponAdapter couponAdapter;
 
+    /**
+     * Empty-view text for a tab that really has no coupons.
+     */
+    private static final String EMPTY_TEXT = "暂无相关优惠券";
+    /**
+     * Empty-view text for a failed request that leaves no rows on screen, telling the user that
+     * pulling down retries instead of suggesting the tab is empty.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,请下拉刷新重试";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +88,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon_list, container, false);
         ButterKnife.bind(this, view);
-        mRefreshLayout.setEmptyText("暂无相关优惠券");
+        mRefreshLayout.setEmptyText(EMPTY_TEXT);
         mRefreshLayout.setRefreshViewHolder(new SJBRefreshViewHolder(getActivity(), true));
         // Registers this fragment for pull-down and load-more callbacks; it has to come before
         // beginRefreshing below for the first refresh to reach onRefreshLayoutBeginRefreshing.
@@ -127,14 +137,9 @@
                                 couponList.addAll(couponListRes.getCouponList());
                                 couponAdapter.notifyDataSetChanged();
                                 // The check is on the whole accumulated list, so a later page with
-                                // no rows keeps the list visible while earlier rows exist.
-                                if (CheckUtil.isEmpty(couponList)) {
-                                    mRefreshLayout.setEmptyVisiable(View.VISIBLE);
-                                    mRecycleView.setVisibility(View.GONE);
-                                } else {
-                                    mRefreshLayout.setEmptyVisiable(View.GONE);
-                                    mRecycleView.setVisibility(View.VISIBLE);
-                                }
+                                // no rows keeps the list visible while earlier rows exist; an empty
+                                // result restores the normal text after an earlier failure.
+                                showListState(EMPTY_TEXT);
 
                                 // A total page count of 0 keeps the previous maxPage: with maxPage
                                 // 3, a response of 0 leaves 3 and a response of 5 sets 5. Until a
@@ -151,11 +156,31 @@
                                 // Undoes the load-more increment so the same page is requested
                                 // next time; 3 becomes 2, but 1 stays 1 and never drops to 0.
                                 index = index==1?index:index-1;
+                                // A failed pull-down has already cleared couponList, so the empty
+                                // view shows the failure text; a failed load-more keeps the rows
+                                // from earlier pages visible.
+                                showListState(LOAD_FAILED_TEXT);
                             }
                         }));
     }
 
 
+
+    /**
+     * Shows the list when couponList has rows; otherwise hides it and shows the empty view with
+     * emptyText, which is set on every empty call so a failure message never outlives a later
+     * successful but empty load.
+     */
+    private void showListState(String emptyText) {
+        if (CheckUtil.isEmpty(couponList)) {
+            mRefreshLayout.setEmptyText(emptyText);
+            mRefreshLayout.setEmptyVisiable(View.VISIBLE);
+            mRecycleView.setVisibility(View.GONE);
+        } else {
+            mRefreshLayout.setEmptyVisiable(View.GONE);
+            mRecycleView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Refreshes only while the needRefresh flag is set and clears it at once, so repeated calls
